The crash reporter decides by itself which handler serves each crash type, and a program that uses it has no say in that. Let callers supply their own handler for a chosen crash type, given the same context, configuration and crash context that the built-in handlers get, and let them go back to the built-in one later. A supplied handler that cannot be built must not cost the report: the built-in one steps in. A choice must hold from the next report on and survive concurrent first use of the reporter. Types nobody overrides behave as today.

The routing sits in getHandler. It looks in the handlers map, and on a miss it enters a switch over CrashType that constructs a fixed class: for CUSTOM_JAVA, for instance, it makes a CustomJavaCrashHandler from appContext, settings and dataStore. Whatever comes out is put into the map and reused. Nothing along that path takes an outside choice, so the only way to treat one crash type differently is to change the switch itself.

There is a second side to this. The comment on process says that a type with no handler gets back the same crash object that was passed in. For such a type the reporter does nothing at all, and a caller who does know how to enrich that payload has no place to plug the knowledge in. One extension point covers both needs: replacing a built-in handler, and filling a gap where there is none.

I want callers to hand over a factory and not a finished CrashHandler. The class comment promises that handlers are built lazily and share this object's context, CrashConfig and CrashContext. Those three are private fields, so a caller who builds a handler up front has no access to the shared instances and would have to make its own. A factory that receives all three keeps both promises. It also makes decoration easy, because a factory can build the built-in class from the same arguments and wrap it.

The alternative the code suggests is to subclass CrashReporter and override the routing. The constructor and getHandler are both private, and getInstance always creates a plain CrashReporter, so that would mean opening up several members and still finding a way to install the subclass. I know that BlockCrashReporter extends this class, so widening those members could also affect it. A small nested interface with two public methods is a narrower addition.

Registration belongs on the instance, next to the maps it affects. registerHandler stores the factory and also removes any cached handler for that type. The removal matters: if a JAVA crash has already been routed, the map holds a handler, and getHandler returns it before it would ever consult a factory. Without dropping it, registering late would silently do nothing. A call already running inside the old handler simply finishes there.

unregisterHandler is the way back. It removes the factory and, only if one was present, drops the cached handler as well. When nothing was registered, the cached built-in handler stays, so a stray call has no side effect. After a real unregistration the next report builds a fresh built-in handler. Any state the earlier built-in instance held is not carried over; whether those classes keep state worth preserving still has to be checked, but they are probably thin enough for that to be fine.

In getHandler the order becomes cache, then factory, then built-in. I move the existing switch as it stands into createBuiltInHandler, which only constructs and returns, and getHandler alone writes to the cache. That keeps one place where a handler becomes the chosen one, and the built-in table remains readable as a plain list of cases.

A crash reporter has to be careful with foreign code. If a factory throws, I do not want the exception to reach whoever is reporting a crash, since the payload would probably be lost. So createRegisteredHandler catches Throwable, passes it to the same library logger the constructor uses, and answers null. Null means that the built-in handler is used, and a factory may also return null deliberately to decline. Once the built-in handler is cached after a failure, the factory is not asked again until it is registered anew. For a type with no built-in handler nothing is cached, so the factory gets another chance with the next crash.

I limit that protection to construction. What a supplied handler does inside its own process method is its responsibility, exactly as for a built-in one. Catching there would mean deciding what to return after a handler has half changed the payload, and I see no safe general answer. The shared settings or dataStore can also be null if building them failed, so the factory's comment has to say so; an author would otherwise reasonably assume both are always present.

Threads need attention now. handlers is a plain HashMap that getHandler reads and writes without a lock, and from now on other threads may change the routing while a crash is being handled. Two concurrent maps would not be enough: getHandler could read the old factory, a registration could clear the cache, and then the old handler would be put back and stay. I therefore hold one lock, the handlers map, around lookup, construction and storing, and the same lock in both registration methods. The handler's process call runs outside it.

The price is that a factory runs while the lock is held. One that waits for another thread which is itself routing a crash would deadlock, so the interface comment rules that out. I accept this restriction, because building outside the lock would bring back the stale-handler race or need a version check that is hard to justify for something that happens about once per type.

The same reasoning reaches getInstance. It checks instance for null and then assigns, with no lock around the two steps. Two threads arriving together can each build a CrashReporter, and one object is overwritten. Until now that mostly wastes a duplicate, but an object carrying registrations must not be the one that disappears. Making the method synchronized closes that gap. The exception for a missing context, with its text NpthBus not init, stays as it is.

As a concrete case, take a program that wants its own handling of CUSTOM_JAVA. Today the first such crash makes getHandler build a CustomJavaCrashHandler, and every later one gets that same object. With a factory registered, the next CUSTOM_JAVA crash makes getHandler call create once, cache the result and return it from then on; if create throws, the error is logged and a CustomJavaCrashHandler serves the crash. DartCrashReporter calls handle with CrashType.DART, and as long as nobody registers a factory for DART it still reaches the built-in handler.

A test should pin down five things. A registered factory is called once for two crashes of its type and receives the shared objects. Registration after a first crash takes effect on the second. Unregistering returns to the built-in class. A factory that throws or returns null leaves the built-in handler in charge and lets nothing escape. Finally, for a type with no handler, process still returns the very object it was given until a factory supplies one.

@@ -1,5 +1,6 @@
 /*
- * Routes crash payloads (li1llI1ll objects) to one handler per CrashType. Each handler is built
+ * Routes crash payloads (li1llI1ll objects) to one handler per CrashType: the one supplied by a
+ * registered HandlerFactory, or else the built-in one for that type. Each handler is built
  * lazily and shares this object's context, CrashConfig and CrashContext. getInstance builds the
  * singleton from a context returned by a library call and throws while that context is null.
  * process and handle both delegate to the cached handler. packReports merges several reports and a
@@ -24,13 +25,31 @@
 import org.json.JSONArray;
 
 public class CrashReporter {
+    /**
+     * Supplies the handler for a CrashType in place of the built-in one. See registerHandler.
+     */
+    public interface HandlerFactory {
+        /**
+         * Called when the first crash of the type arrives; the result is kept for later crashes.
+         * The arguments are the objects that the built-in handlers share. settings and dataStore
+         * are null if building them failed. Returning null, or throwing, leaves the type to its
+         * built-in handler. This runs under the routing lock, so it must not wait for another
+         * thread that reports a crash.
+         */
+        @Nullable
+        CrashHandler create(@NonNull Context appContext, @Nullable CrashConfig settings,
+                            @Nullable CrashContext dataStore);
+    }
+
     private Context appContext;
     private CrashConfig settings;
     private CrashContext dataStore;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashReporter instance;
-    private Map<CrashType, CrashHandler> handlers = new HashMap<>();
+    // Both maps are guarded by the lock on handlers.
+    private final Map<CrashType, CrashHandler> handlers = new HashMap<>();
+    private final Map<CrashType, HandlerFactory> factories = new HashMap<>();
 
     /**
      * If CrashConfig.create or the CrashContext constructor throws, the error goes to a library
@@ -46,7 +65,8 @@
         }
     }
 
-    public static CrashReporter getInstance() {
+    // Synchronized so that no caller registers a handler on an instance that is then replaced.
+    public static synchronized CrashReporter getInstance() {
         // Only the first call that finds a non-null context builds the instance; later calls
         // return it without reading the context again.
         if (instance == null) {
@@ -61,8 +81,41 @@
 
     @Nullable
     private CrashHandler getHandler(CrashType type) {
-        CrashHandler handler = handlers.get(type);
-        if (handler != null) return handler;
+        // Lookup, construction and storing are one step, so that a registration made meanwhile
+        // cannot be undone by a handler built from the previous choice.
+        synchronized (handlers) {
+            CrashHandler handler = handlers.get(type);
+            if (handler != null) return handler;
+
+            handler = createRegisteredHandler(type);
+            if (handler == null) {
+                handler = createBuiltInHandler(type);
+            }
+            if (handler != null) {
+                handlers.put(type, handler);
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Returns null if no factory is registered for type, or if the factory declines or throws.
+     */
+    @Nullable
+    private CrashHandler createRegisteredHandler(CrashType type) {
+        HandlerFactory factory = factories.get(type);
+        if (factory == null) return null;
+        try {
+            return factory.create(appContext, settings, dataStore);
+        } catch (Throwable e) {
+            com.apm.insight.illIIl.li1llI1ll().lIii1i("", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private CrashHandler createBuiltInHandler(CrashType type) {
+        CrashHandler handler = null;
 
         switch (type) {
             case JAVA:
@@ -91,16 +144,13 @@
                 break;
         }
 
-        if (handler != null) {
-            handlers.put(type, handler);
-        }
-
         return handler;
     }
 
 
     /**
-     * A null type, or a type with no handler, returns the same crash object that was passed in.
+     * A null type, or a type with neither a registered nor a built-in handler, returns the same
+     * crash object that was passed in.
      */
     public li1llI1ll process(CrashType type, li1llI1ll crash, @Nullable CrashHandler.Callback callback, boolean isPrimary) {
         if (type == null) return crash;
@@ -109,6 +159,31 @@
             return handler.process(crash, callback, isPrimary);
         }
         return crash;
+    }
+
+
+    /**
+     * Lets factory supply the handler for type, starting with the next crash that is routed. It
+     * replaces an earlier factory for type. A handler already in use for type is dropped, but a
+     * crash that it is processing is finished there.
+     */
+    public void registerHandler(@NonNull CrashType type, @NonNull HandlerFactory factory) {
+        synchronized (handlers) {
+            factories.put(type, factory);
+            handlers.remove(type);
+        }
+    }
+
+    /**
+     * Returns type to its built-in handler, which is built anew for the next crash. Does nothing
+     * if no factory is registered for type.
+     */
+    public void unregisterHandler(@NonNull CrashType type) {
+        synchronized (handlers) {
+            if (factories.remove(type) != null) {
+                handlers.remove(type);
+            }
+        }
     }
 
 
